The packing options offer only two choices for concurrency: force single-thread mode, through the singleThread value being "true" or through the marker file in the working directory, or leave the thread count to whatever the runner decides. There is no way to ask for a specific number of packing threads. On small build machines or shared servers, that leaves users choosing between fully serial and unbounded.

The options should carry a thread count. It should accept a positive whole number or "auto", meaning one thread per processor. Single-thread mode must still take priority, and a count of 1 must mean single-thread mode. Invalid values should be ignored.

The options holder stores every packing option as a plain field. The only interpreted option is singleThread. isSetSingleThread returns true when that string equals "true" ignoring case, or when a file named siglethread exists relative to the working directory. Otherwise it returns false. The result is a yes/no answer: either the run is forced onto one thread, or the runner is left to its own default. Nothing in the object lets a user say "use three threads" or "use as many as there are processors". That is the gap I want to close.

The options are filled from a properties file, with each value trimmed before it is stored. That includes single_thread, which arrives as a string rather than a boolean. So the new option should follow the same pattern. I will add a threadCount field kept as a string, with a plain getter and setter, so it can be handed over from properties exactly like singleThread. Parsing it into a number at set time is the obvious alternative. I reject it because it would break the holder's convention that setters only store, and it would force whoever reads the properties to handle parse errors. Interpreting the string lazily, the way isSetSingleThread already does, keeps the setters trivial and the rules in one place.

To interpret the value I add a private static parseThreadCount. It returns a positive thread count, or 0 meaning "not usable". A null or whitespace-only value gives 0. I check this with value == null || value.trim().isEmpty(), which avoids reaching for StringUtils methods the class does not already call. After trimming, "auto" in any case gives Runtime.getRuntime().availableProcessors(), guarded by Math.max with 1. Anything else goes through Integer.parseInt. A NumberFormatException gives 0, and so does a parsed value below 1. Folding "invalid" and "unset" into the same 0 is deliberate. A typo in the properties should not abort packing or silently force serial packing; it should fall back to the normal default.

The public entry point is getPackThreadCount(int defaultCount). It exists because this object does not know the runner's normal pool size, so the caller supplies it. First, if isSetSingleThread() is true, it returns 1. Otherwise, a positive parsed threadCount is returned as is. Failing that, the defaultCount is returned, raised to 1 if the caller passes something smaller. The raise means a careless default of 0 can never produce an empty pool.

Precedence needs a firm rule, because there are now three sources of intent. I make single-thread mode win unconditionally. Both the singleThread option and the siglethread marker file are explicit requests to serialise. The marker file in particular is an operator's quick switch that must keep working regardless of what the properties say. So singleThread "true" with threadCount "4" resolves to 1.

The reverse direction matters too: a threadCount of exactly 1 should count as single-thread mode. Code elsewhere that only asks isSetSingleThread would otherwise run a multi-threaded path while the user asked for one thread. So isSetSingleThread gains a last check before return false: if parseThreadCount(getThreadCount()) == 1, it returns true. That includes "auto" on a one-processor machine, which I note in the comment. There is no recursion problem. isSetSingleThread only calls the static parser, and getPackThreadCount calls isSetSingleThread, never the other way round.

The existing checks in isSetSingleThread stay as they are and in the same order. A singleThread of "yes" still falls through to the file check, and the file is still checked on every call. The inline comments there remain true. The Javadoc above the method, however, only lists the "true" value and the marker file. With the new check that list would be incomplete, so I add a sentence saying a threadCount resolving to 1 also selects single-thread mode.

The class header comment says the only logic apart from storage is isSetSingleThread combining singleThread with the marker file. After this change that statement is false in two ways. There is a third input to isSetSingleThread, and getPackThreadCount also does work. I rewrite those header lines to describe the thread handling as a whole. The singleThread field comment says only isSetSingleThread interprets it. That stays accurate, since getPackThreadCount reaches that value only through isSetSingleThread.

The "auto" keyword gets a public constant, AUTO_THREAD_COUNT, next to the fields. Whoever documents or writes the properties can then refer to the same text the parser compares against. I keep it public because the keyword is part of what users type. Nothing else in the class changes. Existing fields, defaults, getters and setters behave identically. With threadCount unset, isSetSingleThread gives exactly the answers it gives today, because the new check sees 0 and does not fire.

Two examples make the behaviour concrete, assuming no marker file. Today, singleThread null and any thread setting give isSetSingleThread false, and there is no way to express a count. With the new lines, singleThread null and threadCount "4" still give isSetSingleThread false, and getPackThreadCount(8) returns 4. With threadCount "1", isSetSingleThread returns true and getPackThreadCount(8) returns 1. With threadCount " 0 ", "-2" or "abc", isSetSingleThread stays false and getPackThreadCount(8) returns 8. getPackThreadCount(0) returns 1. With singleThread "TRUE" and threadCount "16", both methods report single-thread: true and 1.

On edge cases, a number too large for an int throws NumberFormatException in Integer.parseInt, so it is treated as invalid and falls back to the default. I considered capping very large counts. I leave it out because any cap I invent would be arbitrary, and the caller can still clamp the result if it wants to. Surrounding spaces are trimmed in the parser even though the properties reader probably trims already, because setThreadCount can be called directly. The marker file continues to override everything, as before.

What else has to happen lies outside this class. The properties loader will probably need to read a new key into setThreadCount, and the packing runner should call getPackThreadCount with its current pool size instead of only branching on isSetSingleThread. Until that wiring exists the option is inert, but it is also harmless: every current caller gets the same values as today.

A test should pin down several cases. Unset threadCount leaves isSetSingleThread unchanged. A value of "1" makes isSetSingleThread true. "4" yields 4 from getPackThreadCount while isSetSingleThread stays false. "0", negative, non-numeric and whitespace-only values fall back to the supplied default. A default below 1 becomes 1. "auto" and "AUTO" yield the processor count. singleThread "true" overrides any count. Tests should run in a directory without a siglethread file, since its presence changes every answer.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the options of one packing run, filled through its setters and read back
- * through its getters. Apart from plain storage, the only logic is isSetSingleThread, which
- * combines the singleThread option with a marker file in the working directory.
+ * through its getters. Apart from plain storage, the only logic is the thread handling:
+ * isSetSingleThread combines the singleThread option with a marker file in the working directory
+ * and a threadCount of 1, and getPackThreadCount turns threadCount into the number of packing
+ * threads to use.
  */
 package com.syverio.pkgtool.model;
 
@@ -66,6 +68,18 @@
 	 */
 	private String singleThread;
 
+	/**
+	 * Keyword for threadCount that asks for one packing thread per available processor.
+	 */
+	public static final String AUTO_THREAD_COUNT = "auto";
+
+	/**
+	 * Number of packing threads, kept as a string like singleThread so it can come straight from a
+	 * properties file. Only getPackThreadCount and isSetSingleThread interpret it: a positive whole
+	 * number or "auto" counts, anything else is treated as unset.
+	 */
+	private String threadCount;
+
 	public String getApkFile() {
 		return apkFile;
 	}
@@ -90,6 +104,26 @@
 		return outputDir;
 	}
 
+	/**
+	 * Resolves how many threads a packing run should use. Single-thread mode, as decided by
+	 * isSetSingleThread, always wins and gives 1. Otherwise a valid threadCount is used as given,
+	 * and when it is unset or invalid the caller's defaultCount is returned, raised to 1 if it is
+	 * smaller.
+	 */
+	public int getPackThreadCount(int defaultCount) {
+		if(isSetSingleThread()){
+			return 1;
+		}
+		int count = parseThreadCount(getThreadCount());
+		if(count > 0){
+			return count;
+		}
+		if(defaultCount < 1){
+			return 1;
+		}
+		return defaultCount;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -112,6 +146,10 @@
 
 	public String getSingleThread() {
 		return singleThread;
+	}
+
+	public String getThreadCount() {
+		return threadCount;
 	}
 
 	public String getToken() {
@@ -136,6 +174,7 @@
 
 	/**
 	 * 参数为 "true" 或工作目录下存在 siglethread 文件时单线程打包
+	 * A threadCount that resolves to exactly 1 also selects single-thread mode.
 	 */
 	public boolean isSetSingleThread() {
 		// The comparison ignores case, so "TRUE" or "True" also turn single-thread mode on; any
@@ -149,6 +188,11 @@
 		if(new File("siglethread").exists()){
 			return true;
 		}
+		// A threadCount of 1 means the same as single-thread mode, so callers that only ask this
+		// method still honour it; "auto" on a one-processor machine counts as well.
+		if(parseThreadCount(getThreadCount()) == 1){
+			return true;
+		}
 		return false;
 	}
 
@@ -216,6 +260,10 @@
 		this.singleThread = singleThread;
 	}
 
+	public void setThreadCount(String threadCount) {
+		this.threadCount = threadCount;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -236,4 +284,29 @@
 		this.webServerUrl = webServerUrl;
 	}
 
+	/**
+	 * Turns a threadCount value into a positive number of threads, or 0 when the value is blank,
+	 * not a whole number, or not positive. Surrounding spaces are ignored and "auto", in any case,
+	 * gives the number of available processors.
+	 */
+	private static int parseThreadCount(String value) {
+		if(value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(AUTO_THREAD_COUNT.equalsIgnoreCase(trimmed)){
+			return Math.max(1, Runtime.getRuntime().availableProcessors());
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(count < 1){
+			return 0;
+		}
+		return count;
+	}
+
 }
